The soft shadow under the app bar always takes 150 pixels of scrolling to reach full strength, and no screen can change that. Screens should be able to choose that distance for both lists and grids, with 150 pixels staying the default. A distance of zero or less should give the full shadow from the first scrolled pixel.

Grids should also get the options lists already have. They cannot set the shadow's height today, and the app bar scroll behaviour they must pass is ignored. It should become optional and, when given, weaken the shadow as the bar collapses.

ScrollShadowDivider decides how strong the shadow is from a scroll offset, and the scale it uses is fixed. The number 150 stands in three places that have to agree: the comparison scrollOffset < 150, the else value 150, and pivot = 150f. A caller can pass range, which LazyListShadowDivider already forwards, but nothing lets it say how much scrolling the fade should take. On a screen with a short header, 150 pixels can feel slow, and the only way round it today is to pass a falsified scroll offset.

The grid wrapper has a second gap. LazyGridShadowDivider declares behavior without a default, so every caller has to supply something, yet the call to ScrollShadowDivider passes only scrollOffset and firstVisibleIndex. The multiplier therefore stays at its initial 1f for grids, however far the app bar has collapsed. The grid also has no range parameter, while the list has one. If I add the fade distance to the list alone, the two wrappers drift further apart, so I bring the grid up to the same set of options.

I add a parameter called fadeDistance to ScrollShadowDivider and to both wrappers. It is a Float in pixels, because range is also a Float and the scroll offset it is compared with is in pixels. A Dp value would be less dependent on screen density, but it would mix two units in one signature, and converting the present 150 pixels could not keep the same look on every device. The parameter goes last in each list, so positional arguments that callers pass today keep their meaning.

The default lives in one private constant, SHADOW_FADE_DISTANCE, since three signatures need the same 150f. Inside ScrollShadowDivider everything then derives from pivot: the comparison, the else value and the division. That removes the risk of changing one of the three numbers and forgetting the others. ShadowDivider needs no new parameter. It passes a null index, which always selects the full distance, so its alpha is 1 for any pivot and only its comment needs new wording.

Zero and negative distances need a decision. With a pivot of 0f, the else branch would make the offset 0f as well, and the alpha expression would divide zero by zero and give NaN. I use fadeDistance.coerceAtLeast(1f) instead of throwing, because zero has a sensible meaning: show the shadow as soon as anything has scrolled. With a pivot of 1f, an offset of 0 at index 0 gives alpha 0, and an offset of 1 or more gives alpha 1, which is exactly that.

For default callers the arithmetic does not move. Take firstVisibleIndex 0 and scrollOffset 75. The present lines keep 75 as the offset and compute 1 - (150 - 75) / 150, which is 0.5. The new lines compare 75 with a pivot of 150f, keep 75f and reach the same 0.5. An offset of 150 or more, a null index or an index above 0 still ends at alpha 1. The offset becomes a Float so that it can hold a fractional pivot, and abs still applies to it.

With a custom distance the difference shows. Suppose a list wants the fade to finish within 50 pixels and has scrolled 25 pixels inside its first item. Today the alpha can only be 1 - (150 - 25) / 150, roughly 0.17. With fadeDistance = 50f it is 1 - (50 - 25) / 50, which is 0.5, and at 50 pixels it is 1. One limit remains: the offset is followed only while the first item is at index 0. If that item is shorter than the chosen distance, the shadow jumps to full strength when the second item becomes the first visible one. A first item shorter than 150 pixels already behaves that way, so I leave it alone.

Forwarding behavior from the grid is the one visible change for existing callers. A grid that passes a non-null behavior and has its bar half collapsed gets a multiplier of 1 today and 0.5 afterwards, and a fully collapsed bar gives 0, so the shadow disappears. That is what the list does with the same argument, and it is presumably what a caller passing one expects. Callers that pass null see no difference. Making the argument default to null matches the list and breaks no call.

The comments need care too, because several of them state 150 as a fixed fact. The worked example now says that it assumes the default distance and adds a second one for 50. The file's opening comment mentions the fade distance among the inputs of the alpha.

A test should pin down that the default gives alpha 0, 0.5 and 1 for offsets 0, 75 and 150 at index 0, and that a distance of 50 gives 0.5 at 25. It should also cover a distance of 0 at offsets 0 and 1, so that NaN cannot return unnoticed. For the grid, it should check that a half collapsed behavior halves the shadow. The alpha is a local value inside a composable, so these checks probably have to compare rendered pixels.

@@ -4,9 +4,9 @@
  * shop favourite) and a soft shadow under a divider that fades in as content scrolls. The
  * favourite button picks its icon from a TypedBase state and, when tapped, sends a like or dislike
  * event through AppGlobals.checkNotFull. The list, grid and plain divider wrappers all hand their
- * numbers to ScrollShadowDivider, which turns a scroll offset and an optional app bar scroll
- * behaviour into the shadow's alpha. Buttons that navigate use the LocalContext read during
- * composition.
+ * numbers to ScrollShadowDivider, which turns a scroll offset, a fade distance and an optional app
+ * bar scroll behaviour into the shadow's alpha. Buttons that navigate use the LocalContext read
+ * during composition.
  */
 package app.toolbar
 
@@ -334,11 +334,15 @@
 }
 
 
+// Default scroll distance, in pixels, over which the shadow fades in to full strength.
+private const val SHADOW_FADE_DISTANCE = 150f
+
 @Composable
 fun LazyListShadowDivider(
         state: LazyListState?,
         behavior: TopAppBarScrollBehavior? = null,
-        range: Float = 30f
+        range: Float = 30f,
+        fadeDistance: Float = SHADOW_FADE_DISTANCE
 ) {
     // With no state the index is null, so ScrollShadowDivider ignores the fallback 50 and draws
     // the full shadow.
@@ -347,25 +351,32 @@
             firstVisibleIndex = state?.firstVisibleItemIndex,
             behavior = behavior,
             range = range,
-    )
-}
+            fadeDistance = fadeDistance,
+    )
+}
+
 @Composable
 fun LazyGridShadowDivider(
         state: LazyGridState?,
-        behavior: TopAppBarScrollBehavior?,
-
-) {
-    // Passes the grid's first item offset and index and uses ScrollShadowDivider's default 30px
-    // range.
+        behavior: TopAppBarScrollBehavior? = null,
+        range: Float = 30f,
+        fadeDistance: Float = SHADOW_FADE_DISTANCE
+) {
+    // Same options and same null state handling as LazyListShadowDivider, with the offset and
+    // index of the grid's first visible item.
     ScrollShadowDivider(
             scrollOffset = state?.firstVisibleItemScrollOffset ?: 50,
             firstVisibleIndex = state?.firstVisibleItemIndex,
+            behavior = behavior,
+            range = range,
+            fadeDistance = fadeDistance,
     )
 }
 
 @Composable
 fun ShadowDivider() {
-    // A null index always forces the offset to 150, so this divider always shows the full shadow.
+    // A null index always forces the offset to the whole fade distance, so this divider always
+    // shows the full shadow.
     ScrollShadowDivider(
             scrollOffset = 50,
             firstVisibleIndex = null,
@@ -378,13 +389,19 @@
         scrollOffset: Int,
         firstVisibleIndex: Int?,
         behavior: TopAppBarScrollBehavior? = null,
-        range: Float = 30f
-) {
+        range: Float = 30f,
+        fadeDistance: Float = SHADOW_FADE_DISTANCE
+) {
+    // pivot is the scroll distance in pixels over which the shadow fades in; offsets at or above
+    // it give full strength. At least one pixel is kept so the division below stays defined: a
+    // fadeDistance of zero or less shows the full shadow from the first scrolled pixel.
+    val pivot = fadeDistance.coerceAtLeast(1f)
     // the shadow only follows the scroll offset while the first item is at the top
-    val offset = if (scrollOffset < 150 && firstVisibleIndex != null && firstVisibleIndex == 0) scrollOffset else 150
-    // pivot is the scroll distance in pixels over which the shadow fades in; offsets at or above
-    // it give full strength.
-    val pivot = 150f
+    val offset = if (scrollOffset < pivot && firstVisibleIndex != null && firstVisibleIndex == 0) {
+        scrollOffset.toFloat()
+    } else {
+        pivot
+    }
     var alphaBehaviourMultiplier = 1f
     // heightOffset runs from 0 down to the negative heightOffsetLimit as the app bar collapses, so
     // the multiplier goes from 1 (expanded) to 0 (fully collapsed); half collapsed gives 0.5 and
@@ -393,8 +410,9 @@
         alphaBehaviourMultiplier =
                 1f - (Math.abs(behavior.state.heightOffset) / abs(behavior.state.heightOffsetLimit))
     }
-    // Example: offset 75 gives 1 - (150 - 75) / 150 = 0.5; offset 0 with the list at the top gives
-    // 0, no shadow; offset 150 gives 1.
+    // Example with the default pivot of 150: offset 75 gives 1 - (150 - 75) / 150 = 0.5; offset 0
+    // with the list at the top gives 0, no shadow; offset 150 gives 1. With a pivot of 50, offset
+    // 25 already gives 0.5.
     val alpha = 1f - (pivot - abs(offset)) / pivot
     // The divider itself is transparent and 0dp thick, so only the shadow drawn behind it is
     // visible.
